Whenever the chapter grid comes back from the background, for example after reading a chapter and pressing Back, the whole screen is thrown away and relaunched. That makes it flicker, re-query the chapters and re-run the first-launch work, which can pop the rate prompt again. The jump to the last-read chapter is also posted before the chapters have loaded, so it may find no rows to scroll to. The screen should update in place when it returns: move the highlight to the chapter just read and scroll there. It should still rebuild when the font size or night mode has changed, and keep its scroll position across a rebuild.

Today onRestart calls finish() and then startActivity(getIntent()). Its own comment says why: relaunching re-reads the last chapter, the preferences and the chapters. That is a heavy way to get a fresh highlight. The old window is torn down and a new one animates in. The cursor loader is created again from scratch. Everything in onCreate runs again. That includes the numRun/rateMeCall block, which can call showRateDialog and keep the result in dialog, and the shortcut check. So with an even numRun and rateMeCall still 0, every return from the reader can raise the rate prompt again.

The second weakness is the scroll to the last-read chapter. At the end of onCreate, a Runnable is posted on chapterGrid that calls setSelection(Integer.parseInt(lastChapter) - 1). The comment says it runs after the grid has been laid out with its adapter. But the adapter starts with a null cursor, and rows only appear when onLoadFinished swaps one in. The loader is asynchronous, so the posted Runnable most likely runs while the adapter still has no rows, and the selection then probably lands nowhere. The parse is also unguarded. A last-chapter value that is not an integer string throws from inside that Runnable, and "0" asks for position -1.

The fix has one theme: the chapter grid should follow the stored settings without being rebuilt. First, the three reads that depend on settings move out of onCreate into one helper, readDisplaySettings. These are lastChapter from settingsStore.getLastChapter, modType from "modType" with default 1, and fontSize from "fontSize" with the string resource default. onCreate calls the helper where those reads used to be, so the first launch reads exactly what it read before. onRestart can then call the same helper to learn what changed while the screen was hidden.

onRestart becomes a call to refreshFromSettings. That method keeps the previous lastChapter, fontSize and modType, re-reads them, and compares. If the font size or the night mode differs, the existing views really do need rebuilding. The scale is applied through the configuration in onResume, and the theme comes from AppCompatDelegate. So in that case it calls activity.recreate(), guarded the same way the night menu item already guards it. I prefer recreate here to the old finish-and-start pair. It is what the night toggle already uses, it keeps the back stack entry, and it carries saved instance state.

If neither of those changed, the screen updates in place. adapter.notifyDataSetChanged() makes getView bind every visible cell again. That moves the white-on-highlight style to the cell whose text now equals lastChapter. It also returns the tapped cell from the crucif_sorrow tap feedback to its normal or last-read style, which the relaunch used to achieve by accident. When the chapter itself changed, chapterGrid.clearChoices() runs first, so no stale check survives a value that is now null. The grid is then scrolled to the new chapter.

I do not restart the loader on refresh. A book's chapter list does not change while the user reads one of its chapters, so the rows already in the adapter are still right. If the first load has not finished yet, the pending flag described below makes onLoadFinished do the scroll once rows arrive.

The scroll itself moves to where the data is. A scrollPending flag is set in onCreate. onLoadFinished, after swapCursor and chapterCount, calls scrollToLastChapter when the flag is set. That method clears the flag, works out the target position, and posts a setSelection that runs only if the target lies below adapter.getCount(). The target comes from lastChapterPosition. It parses lastChapter and subtracts one, and it returns AdapterView.INVALID_POSITION for null, for a value that does not parse, and for anything that would fall below zero. Bad stored values now just mean no scroll instead of an exception. The getView highlight is untouched, because it compares text and never parsed anything.

Take an example with lastChapter "3" stored. The user taps chapter 12, which stores "12" under "last" plus the book name, reads it and comes back. Under the present lines, the activity finishes and relaunches. The new instance reads "12", runs the rate and shortcut block again, queries the chapters again, and posts a setSelection(11) that probably runs before the new cursor exists. Under the new lines, refreshFromSettings reads "12" and sees it differs from "3". It clears the choices, rebinds, and because the adapter already has rows, it posts setSelection(11) right away. The cell reading "12" is highlighted and "3" returns to the normal drawable.

A second example is a stored value of "0". Today the posted Runnable asks for setSelection(-1). With the new lines lastChapterPosition yields INVALID_POSITION and nothing scrolls. A value such as "x" throws NumberFormatException from the posted Runnable today, and with the new lines it is ignored in the same way.

Rebuilds still happen, through the night menu item, the font or mode path above, or process death. After one of these the user would lose their place in a long book and be thrown back to the last-read chapter. So onSaveInstanceState stores chapterGrid.getFirstVisiblePosition() under a private key, and only when the adapter has rows, so an empty grid does not save position 0. onCreate reads it back into restoredPosition, and scrollToLastChapter prefers that position once before falling back to the last chapter. This is only instance state; no preference or stored format changes.

The loader start moves too. initLoader(112, ...).forceLoad() currently runs before the adapter field is assigned. After a recreate, LoaderManager probably keeps the old loader and can deliver its cursor as soon as the activity starts. I would rather onLoadFinished never meet a null adapter or an unread lastChapter. So the loader is started right after chapterGrid.setAdapter(adapter), with the same id, arguments and forceLoad call.

A few comments need mending, because the new behaviour makes them false. The doc on lastChapter says it is parsed into a grid position after layout. The onLoadFinished doc only mentions ignoring bad cursors. The onRestart doc describes the relaunch. The tap listener's comment says the grid highlights the chapter "when rebuilt". Each is reworded to match.

Some edge cases remain. When the screen was opened from the daily flow, dailyFlag is non-zero and the tap still calls finish(), so refresh never runs there. If extras were missing, adapter and chapterGrid are null, and refreshFromSettings returns early instead of touching them. onStop still releases BookTitleHandler after a title tap, and a later tap calls onTitleClick again, which probably does its own setup. onResume is unchanged and still applies the font scale from fontSize, which after a refresh is the value just read.

A test should pin several things down. Returning to the screen after the last chapter changes must keep the same activity instance, move the highlight and scroll to that chapter minus one. Returning with a changed "fontSize" or "modType" must recreate. A non-numeric or "0" last chapter must not crash and must not scroll. The rate dialog must not appear again on a plain return. After a night-mode toggle, the grid must come back at the first visible position it had before.

@@ -68,7 +68,8 @@
     private TextView titleView, selectedText;
     /**
      * Last-read chapter for this book as a number string from settings; compared to each cell's
-     * text in getView and parsed into a grid position after layout.
+     * text in getView and parsed into a grid position once the chapters have loaded, or again
+     * when it changed while the screen was in the background.
      */
     private String lastChapter;
     /**
@@ -109,6 +110,22 @@
      * onDestroy.
      */
     private ChapterCursorAdapter.ViewHolder currentHolder;
+
+    /**
+     * Instance state key for the first visible grid position, so a rebuild returns to where the
+     * user was browsing.
+     */
+    private static final String STATE_FIRST_VISIBLE = "firstVisibleChapter";
+    /**
+     * Set when the grid should jump to the last-read chapter as soon as it has rows; cleared by
+     * scrollToLastChapter.
+     */
+    private boolean scrollPending;
+    /**
+     * First visible position saved before a rebuild; used once in place of the last chapter and
+     * then reset to INVALID_POSITION.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The loader's data is about to go away, so the adapter drops its cursor and the old one is
@@ -126,7 +143,8 @@
 
     /**
      * Ignores null or closed cursors, so the grid keeps its previous data and chapterCount keeps
-     * its previous value.
+     * its previous value. The first usable cursor also performs the pending jump to the last-read
+     * chapter, since only then does the grid have rows to scroll to.
      */
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader,
@@ -134,6 +152,9 @@
         if ((c != null) && (!c.isClosed())) {
             adapter.swapCursor(c);
             chapterCount = c.getCount();
+            if (scrollPending) {
+                scrollToLastChapter();
+            }
         }
     }
 
@@ -174,19 +195,18 @@
             bookId = extras.getInt("Book");
             bookName = extras.getString("BookName");
             dailyFlag = extras.getInt("Daily");
-            // init the loader
-            LoaderManager.getInstance(this).initLoader(112, null, ChaptersActivity.this).forceLoad();
-
-            // get the last chapter read
-            lastChapter = settingsStore.getLastChapter(activeContext, bookName);
-
-            //check night mode
-            modType = preferences.getInt("modType", 1);
-
-            // The default font size is a string resource that must parse as an integer, or
-            // parseInt throws.
-            int defFont = Integer.parseInt(activeContext.getString(R.string.ajerichIndee));
-            fontSize = preferences.getInt("fontSize", defFont);
+
+            // A rebuild after a night mode toggle or a process restart returns to where the grid
+            // was instead of jumping back to the last-read chapter.
+            if (savedInstanceState != null) {
+                restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+                        AdapterView.INVALID_POSITION);
+            }
+
+            // get the last chapter read, night mode and font size
+            readDisplaySettings();
+            // The jump itself waits for the first cursor in onLoadFinished.
+            scrollPending = true;
 
             int isShortcut = preferences.getInt("ShorcutInstalled", 0);
             int numRun = preferences.getInt("numRun", 0);
@@ -263,6 +283,10 @@
             };
             chapterGrid.setAdapter(adapter);
 
+            // init the loader only once the adapter exists, so a cursor delivered straight away
+            // after a rebuild always has somewhere to go.
+            LoaderManager.getInstance(this).initLoader(112, null, ChaptersActivity.this).forceLoad();
+
             chapterGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView parent, final View view, int position, long id) {
@@ -281,7 +305,7 @@
                     //send the current position to the activity that will be called
                     SharedPreferences.Editor prefsEditor = preferences.edit();
                     // Records the tapped chapter as last read for this book, so the grid can
-                    // highlight it when rebuilt.
+                    // highlight it when the screen returns from the reader.
                     prefsEditor.putString("last" + bookName,
                             String.valueOf(chapterNumber));
                     prefsEditor.apply();
@@ -315,16 +339,6 @@
                 clicked = true;
             }
         });
-
-        // Posted so it runs after the grid has been laid out with its adapter. lastChapter must
-        // hold an integer string, the 1-based chapter number, so the grid position is one less.
-        if (lastChapter != null) {
-            chapterGrid.post(new Runnable() {
-                public void run() {
-                    chapterGrid.setSelection(Integer.parseInt(lastChapter) - 1);
-                }
-            });
-        }
     }
 
     @Override
@@ -575,14 +589,118 @@
     }
 
     /**
-     * Finishing and relaunching the same intent rebuilds the screen whenever it returns from the
-     * background, re-reading the last chapter, preferences and chapters.
+     * Brings the screen up to date in place whenever it returns from the background, instead of
+     * relaunching it.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        finish();
-        startActivity(getIntent());
+        refreshFromSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid with rows has a meaningful position to come back to.
+        if (chapterGrid != null && adapter != null && adapter.getCount() > 0) {
+            outState.putInt(STATE_FIRST_VISIBLE, chapterGrid.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Reads the last chapter for this book, the night mode and the font size from settings.
+     */
+    private void readDisplaySettings() {
+        lastChapter = settingsStore.getLastChapter(activeContext, bookName);
+
+        //check night mode
+        modType = preferences.getInt("modType", 1);
+
+        // The default font size is a string resource that must parse as an integer, or
+        // parseInt throws.
+        int defFont = Integer.parseInt(activeContext.getString(R.string.ajerichIndee));
+        fontSize = preferences.getInt("fontSize", defFont);
+    }
+
+    /**
+     * Re-reads the settings after the screen was hidden. A changed font size or night mode needs
+     * new views, so the activity is recreated; a changed last chapter only needs the cells
+     * rebound and the grid scrolled to it.
+     */
+    private void refreshFromSettings() {
+        if (adapter == null || chapterGrid == null) {
+            return;
+        }
+        String previousChapter = lastChapter;
+        int previousFont = fontSize;
+        int previousMod = modType;
+        readDisplaySettings();
+
+        if (fontSize != previousFont || modType != previousMod) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.recreate();
+            }
+            return;
+        }
+
+        boolean chapterChanged = (lastChapter == null) ? (previousChapter != null)
+                : !lastChapter.equals(previousChapter);
+        if (chapterChanged) {
+            chapterGrid.clearChoices();
+        }
+
+        // Rebinding moves the last-read highlight and resets the tap feedback drawable.
+        adapter.notifyDataSetChanged();
+
+        if (chapterChanged) {
+            scrollPending = true;
+            // Without rows yet, onLoadFinished performs the pending jump instead.
+            if (adapter.getCount() > 0) {
+                scrollToLastChapter();
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the position saved before a rebuild, or else to the last-read chapter. Targets
+     * beyond the loaded rows are ignored.
+     */
+    private void scrollToLastChapter() {
+        scrollPending = false;
+        final int target;
+        if (restoredPosition != AdapterView.INVALID_POSITION) {
+            target = restoredPosition;
+            restoredPosition = AdapterView.INVALID_POSITION;
+        } else {
+            target = lastChapterPosition();
+        }
+        if (target == AdapterView.INVALID_POSITION || chapterGrid == null) {
+            return;
+        }
+        // Posted so it runs after the grid has laid out the rows it was just given.
+        chapterGrid.post(new Runnable() {
+            public void run() {
+                if (adapter != null && target < adapter.getCount()) {
+                    chapterGrid.setSelection(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * lastChapter holds the 1-based chapter number, so the grid position is one less. Returns
+     * INVALID_POSITION when it is missing, not a number, or below 1.
+     */
+    private int lastChapterPosition() {
+        if (lastChapter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(lastChapter) - 1;
+            return position >= 0 ? position : AdapterView.INVALID_POSITION;
+        } catch (NumberFormatException e) {
+            return AdapterView.INVALID_POSITION;
+        }
     }
 
     @Override
